A derivative's box does not fully cover what it draws. Its height takes in the symbol and the bracketed content but never the lower part of the order box, so an order taller than the rest can spill below the area. The order and the content also sit flush against each other. Positions and hit testing read the symbol bounds from a scratch rectangle that measure happens to leave behind. A derivative rebuilt from saved keys may also keep its order at the wrong size. The box should enclose all three parts, leave a small gap between order and content, and fix its geometry once per measure.

Today `measure` asks `mDraw.getTextFittingBounds(NAME, mTempRect)` for the symbol bounds and leaves them in `mTempRect`. Three other places then read that rectangle. `layout` uses `mTempRect.right` to place the order. `testPoint` uses `mTempRect.width()` to decide whether a point lies in the left half of the symbol. `measure` uses `mTempRect.top/2` in four different formulas. The existing comment in `testPoint` already states the dependency plainly: the method only works because `mTempRect` "still holds the symbol bounds from measure".

As its name says, `mTempRect` is probably a scratch rectangle from the base class, not state owned by this mode. If anything borrows it between `measure` and a later `layout` or `testPoint`, the symbol position and hit test silently change. I want the symbol bounds in a rectangle that belongs to `DiffMode` alone. I also want the child offsets worked out once in `measure`. Then `layout`, `onClick` and `testPoint` read plain numbers instead of rebuilding geometry from several sources.

The second problem is the height. The old formula is `mCenterHeight + max(mTempRect.top/2 + mTempRect.bottom, mContentMode.mWantedHeight - mContentMode.mCenterHeight)`. It covers the symbol's lower part and the content's part below its centre. The order box enters only through `mCenterHeight` and `mJieShuCenterHeight`, and its part below its own centre, `mJieShuMode.mWantedHeight - mJieShuMode.mCenterHeight`, never appears. `layout` places the order's top at `mJieShuCenterHeight - mJieShuMode.mCenterHeight` below the area's top, so its bottom lands at `mJieShuCenterHeight` plus that lower part.

Take some example numbers. Say the symbol's top bound is 4, so its half is 2, and its bottom is 3. Give the order a centre of 5 and a height of 30, and the content a centre of 10 and a height of 20. Then `mCenterHeight` is max(2+5, 10) = 10 and `mJieShuCenterHeight` is max(5, 10-2) = 8. The old height is 10 + max(2+3, 20-10) = 20. The order's top is at 3 and its bottom at 33, so it hangs 13 below the area. With an order of height 14 the bottom is 17 and nothing is wrong. The failure depends on the order's size, which is why it is easy to miss.

The third problem is spacing. Width is the symbol's right bound, plus `Draw.SMALL_PADDING`, plus both children's widths, with nothing between the children. The content is right-aligned, so it starts exactly where the order ends and the two brackets touch. `onClick` splits at `x <= mJieShuMode.mArea.right`, the last pixel of the order, so there is no neutral band where a finger can land between the two parts.

One fix the current code suggests is to keep `mTempRect` and add the order's bottom as a third term in the existing `Math.max`. That mends the height but leaves the scratch-rectangle dependency and the ad hoc offsets. I prefer to restructure `measure` properly, because the file's own header comment already describes the intended design. It says measure "caches offsets" and layout "places the children from those offsets". Today that is only half true: the content offset is rebuilt in `layout` from `mArea.right`.

The new `measure` keeps the symbol bounds in a private final `mSymbolBounds`, created by a field initialiser so that both constructors get it. The centre, baseline and order-centre formulas stay exactly as they are, only reading the new rectangle and a local `symbolHalfTop`. That way the vertical placement of the symbol and the order does not move. On top of that it stores `mJieShuLeft`, `mJieShuTop`, `mContentLeft` and `mContentTop` as offsets from the mode's top-left. The width becomes `mContentLeft + mContentMode.mWantedWidth`. The height becomes the largest of three bottoms: the symbol's, the content's and the order's.

I checked that the symbol and content terms equal the old ones. The symbol bottom `mCenterHeight + symbolHalfTop + mSymbolBounds.bottom` matches the first old branch. The content bottom `mContentTop + mContentMode.mWantedHeight` equals `mCenterHeight - C.c + C.h`, which matches the second. The only new term is the order's bottom, so whenever the order fits, the height is the same as before. Both tops are never negative: `mJieShuCenterHeight` is at least `mJieShuMode.mCenterHeight`, and `mCenterHeight` is at least `mContentMode.mCenterHeight`, because of the `Math.max` calls already in place.

For the gap I add a constant `JIESHU_CONTENT_GAP` equal to `Draw.SMALL_PADDING`, the same spacing already used between the symbol and the order. The content now starts at the order's right edge plus that gap. Because the width is defined from `mContentLeft`, placing the content at `mArea.left + mContentLeft` is still right-aligned, just as `mArea.right - mContentMode.mWantedWidth` was. With the example widths (symbol right bound 20, order width 12, content width 50), the old content started at left + 32 + SMALL_PADDING. The new one starts one SMALL_PADDING further right, and the whole derivative widens by that amount.

`onClick` then splits at the middle of the gap, `mArea.left + mContentLeft - JIESHU_CONTENT_GAP / 2`. Anything left of that, including the symbol and the order, goes to the order, as before. The first half of the gap also goes to the order, and the rest goes to the content. Old and new routing agree everywhere except inside the new gap, which did not exist before.

`testPoint` keeps its meaning: 1 for the left half of the symbol, 2 when the content reports its right side, 0 otherwise. It now reads `mSymbolBounds.width()`. Like before it needs `measure` to have run, and I rewrite its comment to name the owned rectangle instead of `mTempRect`. `draw` needs no change, because `mBaselineHeight` was already cached in `measure` and keeps its value.

The same sizing question comes up on the builder path. The parcel route builds a derivative with `new DiffMode.Builder().readKeysFrom(subParcel).build()`. That route starts from the no-argument constructor, and both brackets come from `BaoKuoMode.Builder`, which does not know `getJieShuDepth`. Apart from the two-argument constructor, only `onDepthChanged` applies that rule to the children. Probably it only runs when the depth really changes, so a rebuilt derivative whose depth already matches its new parent would keep its order at the builder's default depth. Its order would then be the same size as the content, unlike a freshly typed derivative. `build()` now calls `onDepthChanged(mMode.mDepth, mMode.mDepth)` after wiring the parents, so the content gets `mDepth + CONTENT_DEPTH_INCREASE` and the order gets `getJieShuDepth(mDepth)` straight away. A later depth change from the parent still goes through the same method, so nothing conflicts. `onDepthChanged` is protected and the builder is a nested class, so the call is legal.

Nothing in the parcel format, `writeKeysTo`, `toExpression` or cursor movement changes, and `android.graphics.Rect` becomes the one new import. A test should pin down several things. A derivative whose order box is taller than the rest has `mWantedHeight` equal to the order's bottom. With a short order the height is unchanged. The content's left edge sits exactly `JIESHU_CONTENT_GAP` past the order's right edge. A click just left of the gap's midpoint reaches the order and one just right of it reaches the content. A rebuilt derivative's order box has depth `getJieShuDepth` of the mode's depth.

@@ -10,6 +10,7 @@
 package telsaren.magic.calculator.display.Mode;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import telsaren.magic.calculator.display.Draw;
 import telsaren.magic.calculator.express.ComputeKey;
@@ -27,6 +28,23 @@
     //求导次数所在的Mode的中心线
     //放到这个高度
     private int mJieShuCenterHeight;
+
+    //标志符号的边界
+    // Filled by measure and owned by this mode, so that layout, draw and testPoint never depend
+    // on a scratch rectangle keeping its contents between calls.
+    private final Rect mSymbolBounds = new Rect();
+
+    // Offsets of the two children from this mode's top-left corner, fixed in measure and only
+    // read by layout and onClick.
+    private int mJieShuLeft;
+    private int mJieShuTop;
+    private int mContentLeft;
+    private int mContentTop;
+
+    //阶数与求导区域之间的空隙
+    // Horizontal space between the order bracket and the content bracket, the same spacing that
+    // already separates the symbol from the order.
+    private static final int JIESHU_CONTENT_GAP = Draw.SMALL_PADDING;
 
     //进行求导的区域与自己的深度之差
     private static final int CONTENT_DEPTH_INCREASE = 0;
@@ -80,9 +98,9 @@
 
     @Override
     protected int testPoint(int x, int y) {
-        // mTempRect still holds the symbol bounds from measure, so a hit in the left half of the
+        // mSymbolBounds holds the symbol bounds from measure, so a hit in the left half of the
         // symbol's width reports 1 and measure must have run first.
-        if(x - mArea.left <= mTempRect.width() / 2){
+        if(x - mArea.left <= mSymbolBounds.width() / 2){
             //在左边
             return 1;
         }else if(mContentMode.testPoint(x, y) == 2){
@@ -100,9 +118,11 @@
 
     @Override
     public void onClick(int x, int y) {
-        // The order sits left of the content, so any x up to the order's right edge goes to the
-        // order.
-        if(x <= mJieShuMode.mArea.right){
+        // The order sits left of the content with a gap between them. Clicks are split in the
+        // middle of that gap: the symbol, the order and the left half of the gap go to the order,
+        // everything further right goes to the content.
+        int split = mArea.left + mContentLeft - JIESHU_CONTENT_GAP / 2;
+        if(x < split){
             mJieShuMode.onClick(x, y);
         }else {
             mContentMode.onClick(x, y);
@@ -173,14 +193,14 @@
     @Override
     protected void layout(int x, int y) {
         mArea.set(x,y,x + mWantedWidth,y + mWantedHeight);
-        // Places the order just after the symbol's right bound plus SMALL_PADDING, shifted so its
-        // centre lands on mJieShuCenterHeight.
-        mJieShuMode.layout(mArea.left + mTempRect.right + Draw.SMALL_PADDING
-                ,mArea.top + mJieShuCenterHeight - mJieShuMode.mCenterHeight);
-
-        // The content is right-aligned, and its centre is lined up with this mode's centre line.
-        mContentMode.layout(mArea.right - mContentMode.mWantedWidth
-                ,mArea.top + mCenterHeight - mContentMode.mCenterHeight);
+        // The order goes just after the symbol's right bound plus SMALL_PADDING, shifted so its
+        // centre lands on mJieShuCenterHeight; both offsets were fixed in measure.
+        mJieShuMode.layout(mArea.left + mJieShuLeft, mArea.top + mJieShuTop);
+
+        // The content follows the order after JIESHU_CONTENT_GAP. Since the width ends with the
+        // content, it is still right-aligned, and its centre is lined up with this mode's centre
+        // line.
+        mContentMode.layout(mArea.left + mContentLeft, mArea.top + mContentTop);
     }
 
     @Override
@@ -189,29 +209,40 @@
         mContentMode.measure();
         mJieShuMode.measure();
 
-        mDraw.getTextFittingBounds(NAME,mTempRect);
-
-        // Width is the symbol, the padding and both children side by side.
-        mWantedWidth = mTempRect.right + Draw.SMALL_PADDING
-                + mJieShuMode.mWantedWidth + mContentMode.mWantedWidth;
+        // The symbol bounds are kept in this mode's own rectangle, because layout, draw and
+        // testPoint read them long after measure has returned.
+        mDraw.getTextFittingBounds(NAME,mSymbolBounds);
+        int symbolHalfTop = mSymbolBounds.top/2;
 
         //以jieShuMode的基线高度为基准
-        mCenterHeight = Math.max(mTempRect.top/2 + mJieShuMode.mCenterHeight,
+        mCenterHeight = Math.max(symbolHalfTop + mJieShuMode.mCenterHeight,
                 mContentMode.mCenterHeight);
 
         // The symbol baseline sits half the symbol's top bound below the centre line.
-        mBaselineHeight = mCenterHeight + mTempRect.top/2;
-
-        // Height below the centre takes the larger of the symbol's lower part and the content's
-        // part below its centre.
-        mWantedHeight = mCenterHeight + Math.max(mTempRect.top/2 + mTempRect.bottom,
-                mContentMode.mWantedHeight - mContentMode.mCenterHeight);
-
+        mBaselineHeight = mCenterHeight + symbolHalfTop;
 
         // The order centre stays at least its own centre height from the top, and it is raised to
         // match the content when the content is taller.
         mJieShuCenterHeight = Math.max(mJieShuMode.mCenterHeight,
-                mContentMode.mCenterHeight - mTempRect.top/2);
+                mContentMode.mCenterHeight - symbolHalfTop);
+
+        // Horizontal offsets: the symbol, SMALL_PADDING, the order, JIESHU_CONTENT_GAP and then
+        // the content, which ends the width.
+        mJieShuLeft = mSymbolBounds.right + Draw.SMALL_PADDING;
+        mContentLeft = mJieShuLeft + mJieShuMode.mWantedWidth + JIESHU_CONTENT_GAP;
+        mWantedWidth = mContentLeft + mContentMode.mWantedWidth;
+
+        // Vertical offsets: each child is shifted so its centre lands on its centre line. Neither
+        // is negative, since both centre lines are at least the child's own centre height.
+        mJieShuTop = mJieShuCenterHeight - mJieShuMode.mCenterHeight;
+        mContentTop = mCenterHeight - mContentMode.mCenterHeight;
+
+        // The height reaches the lowest of the three parts: the symbol's lower part, the content's
+        // bottom and the order's bottom, so a tall order no longer spills below the area.
+        int symbolBottom = mCenterHeight + symbolHalfTop + mSymbolBounds.bottom;
+        int contentBottom = mContentTop + mContentMode.mWantedHeight;
+        int jieShuBottom = mJieShuTop + mJieShuMode.mWantedHeight;
+        mWantedHeight = Math.max(symbolBottom, Math.max(contentBottom, jieShuBottom));
 
     }
 
@@ -273,6 +304,11 @@
             mMode.mContentMode = mContentBuilder.build();
             mMode.mContentMode.mParent = mMode;
 
+            // The bracket builders know nothing of getJieShuDepth, so the children's depths are
+            // brought in line with the mode's own depth here; otherwise a rebuilt derivative whose
+            // depth never changes would keep its order as large as its content.
+            mMode.onDepthChanged(mMode.mDepth, mMode.mDepth);
+
             return mMode;
         }
     }
